The channel plugin breaks when an admin makes a mistake in config.yml. A Material name the server does not know, such as a typo, a lowercase name or a missing Material key, stops the F menu from opening at all. A deleted or null Name entry crashes the menu, every menu click, and the chat handler. For channel members, that chat failure probably means their messages go to global chat instead of staying in the channel. One bad entry should affect only that entry. The menu should still open, channel chat should stay private, and the admin should be told at startup which Material entries cannot be used.

Today every config read is a bare lookup. In f, each of the nine blocks runs getString("Channels.ChannelN.Material") and passes the result through replace and then Material.getMaterial. If the key is missing, getString returns null and the replace call throws a NullPointerException. If the key holds something the server does not know, getMaterial returns null, and that null is handed to createitem, where new ItemStack(material) is built from it. That probably throws as well. Either way the inventory is never opened, because p.openInventory(inv) comes after all nine blocks. The same block also calls getString on the Name and immediately calls replace, so a missing name kills the menu in the same way.

The chat handler and the click handler share the name weakness. Chat reads all nine names with getString(...).replace at the very top, before any contains check. A player in channel 1 is therefore hit by a missing Channel7 name. The exception is thrown before e.setCancelled(true) runs. Bukkit probably logs the listener exception and lets the event continue, which means the uncancelled message goes out through normal chat. Private channel talk would leak to everyone. invclickevent also reads all nine names before its title check, so a single missing name makes every inventory click on the server throw, not just clicks in the menu.

onEnable does not protect against any of this. It only checks contains, so a key that exists but holds a bad Material name is kept as it is. A key that holds a YAML null does not count as present, so it is refilled. The admin gets no hint at startup that something is wrong. The first sign is a player pressing F and nothing happening.

I want two small lookups that every handler goes through: one for a channel's display name and one for its Material. For the name, getString has an overload with a default. Using "&7Name" + n as the default means a missing or null Name behaves exactly like the value onEnable would have written, so the tag in chat and the confirmation message still look sensible. The & to § conversion moves into that lookup, since all three handlers do it the same way.

For the Material, I split the work into a private raw lookup and a public resolved lookup. The raw lookup returns null when the string is missing, unknown to getMaterial, or AIR. The resolved lookup swaps that null for Material.STAINED_GLASS_PANE, the same value onEnable writes as the default. I treat AIR as unusable because an ItemStack of AIR leaves the slot empty. An empty slot then gives a click handler that calls e.getCurrentItem().getData() nothing sensible to work with. Falling back instead of skipping the slot keeps the invariant that slot N-1 always holds channel N's icon. That invariant matters because invclickevent decides what to do purely from e.getSlot() and the item type.

I considered making a bad Material hide the channel, by falling back to BARRIER. That would silently remove a channel players may already be in, and it mixes "the admin hid this" with "the admin mistyped this". A visible pane with the configured name is the gentler failure, and players can still join the channel. I also considered upper-casing the value so that "barrier" works. That would change which values hide a channel, which goes beyond handling broken input, so the lookup stays case-sensitive like getMaterial. A lowercase value is therefore reported and shown as a pane, not quietly reinterpreted.

The warning belongs in onEnable, once, right after saveConfig. I do not want it on every F press, because that would fill the log each time anyone opens the menu. The loop over 1 to 9 uses the raw lookup, and when it returns null it logs the path, the current value and the fact that STAINED_GLASS_PANE is used. The resolved lookup stays silent, so f can call it freely.

In f, the BARRIER rule currently compares the raw string with "BARRIER". I replace that with a comparison of the resolved Material against Material.BARRIER. For every valid value the result is the same: "BARRIER" resolves to Material.BARRIER, and any other real name does not. For invalid values the old code crashed, and the new code shows the named pane. Each block resolves its Material once into a local and uses it for both the check and the icon. This keeps the nine-block layout the file already uses, rather than folding the blocks into a loop.

In Chat and invclickevent, the nine name reads become calls to the name lookup, with the same variable names. Nothing else in those methods needs to change. Channel membership, the order of the checks, the message format and the cancellation all stay as they are. The difference is only that the reads at the top can no longer throw, so in Chat e.setCancelled(true) is always reached for list members.

Here is one example. An admin deletes the Name line under Channel3 and sets Channel5.Material to "glass". Today pressing F throws at the Channel3 block and no menu appears. A channel-1 member typing "hi" triggers an exception on the Channel3naam line before the cancel, so "hi" probably goes to global chat. After the change, startup logs a warning for Channels.Channel5.Material 'glass'. The menu opens, with slot 2 showing a pane named §7Name3 and slot 4 a pane with the configured Channel5 name. The channel-1 member's "hi" reaches only channel 1 as "§7[" + name1 + "§7]§f <player>§8»§7 hi".

In a second example, Channel2.Material is "BARRIER" and its Name is ' '. The old and new code both put a barrier named " " in slot 1, and a click there is only cancelled. This is the documented way to hide a channel, and it must keep working unchanged.

Some comments become false and need fixing. The onEnable comment says Material values must be names known to the server. It should now say that unknown, missing or AIR values fall back to STAINED_GLASS_PANE with a startup warning. The comment above the menu blocks gains the same note. The click-handler comment that calls the item's type "the configured Material" should say the Material f chose, since that may now be the fallback. The createitem note about the second replace stays true, because names still arrive already converted.

A test should pin down several cases. A missing Name must yield "§7NameN". A YAML null Name must do the same. An unknown Material, a missing Material and AIR must each resolve to STAINED_GLASS_PANE. "BARRIER" must still resolve to BARRIER and still produce the " " icon. A chat message from a channel member must be cancelled and delivered only to that channel even when another channel's Name is missing. Finally, the startup warning should appear once per bad entry and not at all for a clean default config.

@@ -59,7 +59,9 @@
             this.getConfig().set("Channels.Channel1.Name","&7Name1");
         }
         // Material values are looked up with Material.getMaterial when the menu is built, so they
-        // must be Material enum names known to the server, such as STAINED_GLASS_PANE or BARRIER.
+        // should be Material enum names known to the server, such as STAINED_GLASS_PANE or BARRIER.
+        // An unknown name, a missing value or AIR is shown as STAINED_GLASS_PANE instead, and a
+        // warning naming the entry is logged at startup.
         if (!this.getConfig().contains("Channels.Channel1.Material")) {
             this.getConfig().set("Channels.Channel1.Material","STAINED_GLASS_PANE");
         }
@@ -114,6 +116,13 @@
         // Writes the filled-in defaults to the plugin's config.yml so they appear in the file for
         // editing; set alone changes only the in-memory configuration.
         this.saveConfig();
+        // Tells the admin once which Material entries cannot be shown, rather than on every menu
+        // open; those channels still appear in the menu as STAINED_GLASS_PANE.
+        for (int i = 1; i <= 9; i++) {
+            if (configuredMaterial(i) == null) {
+                Bukkit.getLogger().warning("[Channels] Channels.Channel" + i + ".Material '" + this.getConfig().getString("Channels.Channel" + i + ".Material") + "' is not a usable item, using STAINED_GLASS_PANE");
+            }
+        }
         // Startup banner printed to the server log; it has no effect on channel behaviour.
         Bukkit.getLogger().info("=====================");
         Bukkit.getLogger().info("                     ");
@@ -179,51 +188,62 @@
         // A channel whose Material is BARRIER is shown as a barrier named with a single space,
         // which is how the config hides a channel; any other Material is shown with its configured
         // name. For example, setting Channel3.Material to BARRIER puts an unnamed barrier in slot
-        // 2, and the click handler then refuses to join channel 3.
-        if (!("BARRIER".equals(this.getConfig().getString("Channels.Channel1.Material")))) {
-            inv.setItem(0,createitem(this.getConfig().getString("Channels.Channel1.Name").replace("&","§"),Material.getMaterial(this.getConfig().getString("Channels.Channel1.Material").replace("&","§"))));
-        } else {
-            inv.setItem(0,createitem(" ",Material.getMaterial(this.getConfig().getString("Channels.Channel1.Material").replace("&","§"))));
-        }
-        if (!("BARRIER".equals(this.getConfig().getString("Channels.Channel2.Material")))) {
-            inv.setItem(1,createitem(this.getConfig().getString("Channels.Channel2.Name").replace("&","§"),Material.getMaterial(this.getConfig().getString("Channels.Channel2.Material").replace("&","§"))));
-        } else {
-            inv.setItem(1,createitem(" ",Material.getMaterial(this.getConfig().getString("Channels.Channel2.Material").replace("&","§"))));
-        }
-        if (!("BARRIER".equals(this.getConfig().getString("Channels.Channel3.Material")))) {
-            inv.setItem(2,createitem(this.getConfig().getString("Channels.Channel3.Name").replace("&","§"),Material.getMaterial(this.getConfig().getString("Channels.Channel3.Material").replace("&","§"))));
-        } else {
-            inv.setItem(2,createitem(" ",Material.getMaterial(this.getConfig().getString("Channels.Channel3.Material").replace("&","§"))));
-        }
-        if (!("BARRIER".equals(this.getConfig().getString("Channels.Channel4.Material")))) {
-            inv.setItem(3,createitem(this.getConfig().getString("Channels.Channel4.Name").replace("&","§"),Material.getMaterial(this.getConfig().getString("Channels.Channel4.Material").replace("&","§"))));
-        } else {
-            inv.setItem(3,createitem(" ",Material.getMaterial(this.getConfig().getString("Channels.Channel4.Material").replace("&","§"))));
-        }
-        if (!("BARRIER".equals(this.getConfig().getString("Channels.Channel5.Material")))) {
-            inv.setItem(4,createitem(this.getConfig().getString("Channels.Channel5.Name").replace("&","§"),Material.getMaterial(this.getConfig().getString("Channels.Channel5.Material").replace("&","§"))));
-        } else {
-            inv.setItem(4,createitem(" ",Material.getMaterial(this.getConfig().getString("Channels.Channel5.Material").replace("&","§"))));
-        }
-        if (!("BARRIER".equals(this.getConfig().getString("Channels.Channel6.Material")))) {
-            inv.setItem(5,createitem(this.getConfig().getString("Channels.Channel6.Name").replace("&","§"),Material.getMaterial(this.getConfig().getString("Channels.Channel6.Material").replace("&","§"))));
-        } else {
-            inv.setItem(5,createitem(" ",Material.getMaterial(this.getConfig().getString("Channels.Channel6.Material").replace("&","§"))));
-        }
-        if (!("BARRIER".equals(this.getConfig().getString("Channels.Channel7.Material")))) {
-            inv.setItem(6,createitem(this.getConfig().getString("Channels.Channel7.Name").replace("&","§"),Material.getMaterial(this.getConfig().getString("Channels.Channel7.Material").replace("&","§"))));
-        } else {
-            inv.setItem(6,createitem(" ",Material.getMaterial(this.getConfig().getString("Channels.Channel7.Material").replace("&","§"))));
-        }
-        if (!("BARRIER".equals(this.getConfig().getString("Channels.Channel8.Material")))) {
-            inv.setItem(7,createitem(this.getConfig().getString("Channels.Channel8.Name").replace("&","§"),Material.getMaterial(this.getConfig().getString("Channels.Channel8.Material").replace("&","§"))));
-        } else {
-            inv.setItem(7,createitem(" ",Material.getMaterial(this.getConfig().getString("Channels.Channel8.Material").replace("&","§"))));
-        }
-        if (!("BARRIER".equals(this.getConfig().getString("Channels.Channel9.Material")))) {
-            inv.setItem(8,createitem(this.getConfig().getString("Channels.Channel9.Name").replace("&","§"),Material.getMaterial(this.getConfig().getString("Channels.Channel9.Material").replace("&","§"))));
-        } else {
-            inv.setItem(8,createitem(" ",Material.getMaterial(this.getConfig().getString("Channels.Channel9.Material").replace("&","§"))));
+        // 2, and the click handler then refuses to join channel 3. A Material the server does not
+        // know, a missing one or AIR is shown as STAINED_GLASS_PANE, and a missing name as its
+        // default &7NameN, so one broken entry never stops the menu from opening.
+        Material material1 = channelMaterial(1);
+        if (!(material1 == Material.BARRIER)) {
+            inv.setItem(0,createitem(channelName(1),material1));
+        } else {
+            inv.setItem(0,createitem(" ",material1));
+        }
+        Material material2 = channelMaterial(2);
+        if (!(material2 == Material.BARRIER)) {
+            inv.setItem(1,createitem(channelName(2),material2));
+        } else {
+            inv.setItem(1,createitem(" ",material2));
+        }
+        Material material3 = channelMaterial(3);
+        if (!(material3 == Material.BARRIER)) {
+            inv.setItem(2,createitem(channelName(3),material3));
+        } else {
+            inv.setItem(2,createitem(" ",material3));
+        }
+        Material material4 = channelMaterial(4);
+        if (!(material4 == Material.BARRIER)) {
+            inv.setItem(3,createitem(channelName(4),material4));
+        } else {
+            inv.setItem(3,createitem(" ",material4));
+        }
+        Material material5 = channelMaterial(5);
+        if (!(material5 == Material.BARRIER)) {
+            inv.setItem(4,createitem(channelName(5),material5));
+        } else {
+            inv.setItem(4,createitem(" ",material5));
+        }
+        Material material6 = channelMaterial(6);
+        if (!(material6 == Material.BARRIER)) {
+            inv.setItem(5,createitem(channelName(6),material6));
+        } else {
+            inv.setItem(5,createitem(" ",material6));
+        }
+        Material material7 = channelMaterial(7);
+        if (!(material7 == Material.BARRIER)) {
+            inv.setItem(6,createitem(channelName(7),material7));
+        } else {
+            inv.setItem(6,createitem(" ",material7));
+        }
+        Material material8 = channelMaterial(8);
+        if (!(material8 == Material.BARRIER)) {
+            inv.setItem(7,createitem(channelName(8),material8));
+        } else {
+            inv.setItem(7,createitem(" ",material8));
+        }
+        Material material9 = channelMaterial(9);
+        if (!(material9 == Material.BARRIER)) {
+            inv.setItem(8,createitem(channelName(9),material9));
+        } else {
+            inv.setItem(8,createitem(" ",material9));
         }
         // Because the menu is rebuilt on every key press, it always reflects the current in-memory
         // config.
@@ -241,16 +261,17 @@
     public void Chat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
         // Names are read and converted from & to § on every message, so channel tags follow the
-        // current config.
-        String Channel1naam = this.getConfig().getString("Channels.Channel1.Name").replace("&","§");
-        String Channel2naam = this.getConfig().getString("Channels.Channel2.Name").replace("&","§");
-        String Channel3naam = this.getConfig().getString("Channels.Channel3.Name").replace("&","§");
-        String Channel4naam = this.getConfig().getString("Channels.Channel4.Name").replace("&","§");
-        String Channel5naam = this.getConfig().getString("Channels.Channel5.Name").replace("&","§");
-        String Channel6naam = this.getConfig().getString("Channels.Channel6.Name").replace("&","§");
-        String Channel7naam = this.getConfig().getString("Channels.Channel7.Name").replace("&","§");
-        String Channel8naam = this.getConfig().getString("Channels.Channel8.Name").replace("&","§");
-        String Channel9naam = this.getConfig().getString("Channels.Channel9.Name").replace("&","§");
+        // current config. A missing name falls back to its default, so these reads cannot fail
+        // before the message is cancelled and let channel chat leak into global chat.
+        String Channel1naam = channelName(1);
+        String Channel2naam = channelName(2);
+        String Channel3naam = channelName(3);
+        String Channel4naam = channelName(4);
+        String Channel5naam = channelName(5);
+        String Channel6naam = channelName(6);
+        String Channel7naam = channelName(7);
+        String Channel8naam = channelName(8);
+        String Channel9naam = channelName(9);
         // The nine checks are separate ifs, but since each player sits in at most one list, only
         // one of them can match for a given sender.
         if (channel1.contains(p)) {
@@ -333,15 +354,15 @@
     public void invclickevent(InventoryClickEvent e) {
         // All nine names are prepared before the menu check. Only the one for the clicked slot is
         // used, in that slot's confirmation message.
-        String name1 = this.getConfig().getString("Channels.Channel1.Name").replace("&","§");
-        String name2 = this.getConfig().getString("Channels.Channel2.Name").replace("&","§");
-        String name3 = this.getConfig().getString("Channels.Channel3.Name").replace("&","§");
-        String name4 = this.getConfig().getString("Channels.Channel4.Name").replace("&","§");
-        String name5 = this.getConfig().getString("Channels.Channel5.Name").replace("&","§");
-        String name6 = this.getConfig().getString("Channels.Channel6.Name").replace("&","§");
-        String name7 = this.getConfig().getString("Channels.Channel7.Name").replace("&","§");
-        String name8 = this.getConfig().getString("Channels.Channel8.Name").replace("&","§");
-        String name9 = this.getConfig().getString("Channels.Channel9.Name").replace("&","§");
+        String name1 = channelName(1);
+        String name2 = channelName(2);
+        String name3 = channelName(3);
+        String name4 = channelName(4);
+        String name5 = channelName(5);
+        String name6 = channelName(6);
+        String name7 = channelName(7);
+        String name8 = channelName(8);
+        String name9 = channelName(9);
         // The cast is needed because the channel lists hold Player objects, while getWhoClicked
         // returns a HumanEntity.
         Player p = (Player) e.getWhoClicked();
@@ -351,8 +372,9 @@
             // Slots map to channels off by one: slot 0 is channel1 and slot 8 is channel9,
             // matching the order in which f filled them.
             if (e.getSlot() == 0) {
-                // The item's type is the configured Material, so this matches f's BARRIER rule: a
-                // hidden channel's barrier can't be joined, and the click only gets cancelled.
+                // The item's type is the Material f chose for the slot, so this matches f's
+                // BARRIER rule: a hidden channel's barrier can't be joined, and the click only
+                // gets cancelled.
                 if (!(e.getCurrentItem().getData().getItemType() == Material.BARRIER)) {
                     e.setCancelled(true);
                     // addIfAbsent keeps the list free of duplicates, so clicking the current
@@ -557,4 +579,34 @@
         item.setItemMeta(itemmeta);
         return item;
     }
+    /**
+     * Returns the display name of channel n with & turned into §. A missing or null Name gives
+     * the default &7NameN that onEnable would have written.
+     */
+    public String channelName(int n) {
+        return this.getConfig().getString("Channels.Channel" + n + ".Name", "&7Name" + n).replace("&","§");
+    }
+    /**
+     * Returns the Material shown for channel n. An unusable configured value gives
+     * STAINED_GLASS_PANE, the default onEnable writes, so the menu always has nine icons.
+     */
+    public Material channelMaterial(int n) {
+        Material material = configuredMaterial(n);
+        return material == null ? Material.STAINED_GLASS_PANE : material;
+    }
+    /**
+     * Returns the configured Material of channel n, or null when it is missing, unknown to the
+     * server, or AIR, which would leave the menu slot empty.
+     */
+    private Material configuredMaterial(int n) {
+        String value = this.getConfig().getString("Channels.Channel" + n + ".Material");
+        if (value == null) {
+            return null;
+        }
+        Material material = Material.getMaterial(value);
+        if (material == null || material == Material.AIR) {
+            return null;
+        }
+        return material;
+    }
 }
